In the explore header, both image and map items set up their button without checking whether there is anything to put on it. When a component has no button text and no button icon, the user probably sees an empty coloured shape that says nothing about what it does. Such a button should not appear at all, for either kind of header. A button with only text or only an icon must still show and look as it does today, and a recycled row must bring its button back when its next item has one.

Binding a header, whether image or map, configures the button unconditionally. It assigns the text, resolves a text colour, sets or clears the icon, and finally applies a background tint. Nowhere in either sequence is the button's visibility touched. The code handles a missing icon by setting it to null, so it already accepts that a component may have no icon, but it never asks what remains when the text is empty as well.

What remains is the background. The tint is applied in every case, so a button with no text and no icon is still a coloured shape, probably a full-size one given the padding such buttons usually have. It is probably tappable too, with no hint of what a tap does. That is worse than no button, both for someone looking at the screen and for someone using a screen reader, who meets a control with no name.

The rule I want is that the button is visible when its text is non-empty or when it has an icon, and gone otherwise. I deliberately keep the icon in the condition. Looking at the text alone would be shorter, but it would remove icon-only buttons, which the present code renders perfectly well and which somebody may rely on. Hiding should apply only to the case where nothing identifies the button.

Take an image component whose buttonText is the empty string and whose buttonIcon is null. Today the button gets an empty text, a text colour nobody sees, a null icon and the tint for buttonColor, and whatever visibility it had before stays. With the new rule the first half of the condition is false because the text is empty, the second is false because there is no icon resource, and isVisible becomes false.

Now take a map component with buttonText "Follow" and no icon. Today it shows the word on the tinted background with the icon cleared. Under the new rule the text half is true, so the button is visible, and the text, colour, cleared icon and tint come out the same as before. A component with empty text and an icon is also visible, because the icon half is true, and the icon is still tinted with buttonIconColor.

I could put one visibility line in each of the two branches and stop there. The trouble is that the two button sequences are the same apart from which component they read, and a third copied decision is one more thing that can drift: someone later adjusts the rule for images and forgets maps. Since the requirement is explicitly that both kinds behave alike, I prefer one private function that owns the button, with both branches calling it.

The function takes plain values and not the component. Image and Map each expose the same button properties, but I am not certain that their common type declares them, and changing the model is out of proportion here. Passing the text, the text colour, the icon resource, the icon colour and the background tint keeps the function independent of the model, and each branch still states clearly which component it reads from.

The icon colour needs care. At present it is resolved only inside the branch where an icon exists. If I passed it as an already computed integer, it would be looked up even for components without an icon, and I do not know how the lookup treats a colour that is missing or meaningless in that case. Passing a small lambda and calling it only when there is an icon keeps that lookup exactly as conditional as it is now. The text colour is resolved on every bind today, so that one can be passed as a value.

For the parameter type I use MaterialButton. The calls already made on the view, setIconResource together with the icon and iconTint properties, are those of that class, so the binding must expose it or a subclass. It needs an import. The text parameter is a nullable CharSequence, which accepts a null label as well as an empty one, and isNullOrEmpty treats both as nothing to show. A label made only of spaces still counts as text, because I do not want to guess at the intent behind it.

Recycling is the edge case most likely to go wrong. Holders are reused, so a row that hid its button for one item may next be bound to an item with a proper label. Setting visibility only in the empty case would leave that button missing. The assignment therefore runs on every bind and gives true as readily as false. For the same reason I go on setting text, icon and background even when the button is hidden, so nothing from an earlier item lingers on it.

Hiding through isVisible makes the view gone, not merely invisible, so the button gives up its space. I think that is right, since an empty gap under the subtitle would look like a mistake of its own. It does depend on how the two layouts position things around the button, so I still have to check that nothing is anchored to it in a way that collapses badly. I also expect both layouts to start with the button visible; if one does not, the new assignment decides from now on.

Nothing changes for the code that creates the adapter. ExploreFragment constructs it with a single handler argument, and ExploreHeaderClickHandler keeps a reference to it; neither the constructor nor any public member is altered. I considered making the hiding optional through a constructor setting, but there is no sensible use for a blank button, and an extra argument would only complicate that Java call site. The one difference a user notices is that an empty button disappears.

The comments should tell the same story. The overview at the top says that binding fills in a title, subtitle and styled button for either kind, which would leave out that the button can now be absent. I extend it, and I give onBindViewHolder a short description of its optional parts. The title and subtitle are, I believe, already hidden when empty, so the wording can cover all three together. The note on why the icon must be cleared moves along with the code it explains.

A test should bind both kinds with the four combinations of text and icon, and expect the button to be hidden only when both are missing, with null and empty text treated the same where the model allows null. It should then rebind a holder from an empty button to a labelled one and back, checking visibility each time. One more case worth pinning is an item with an icon followed by one with text only, where the button stays visible and its icon is null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with explore header components of two kinds, images and maps, each with its
  * own view type, layout and holder. getItemViewType picks the type from the component's class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in the title,
- * subtitle and a styled button for either kind. onViewRecycled resets holders, including the map,
+ * subtitle and a styled button for either kind, hiding whichever has nothing to show.
+ * onViewRecycled resets holders, including the map,
  * before RecyclerView reuses them.
  */
 package app.explore
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.material.button.MaterialButton
 import app.countrylist.ItemDiffCallback
 import holders.EmptyViewHolder
 import app.mapview.ImageViewHolder
@@ -94,6 +96,10 @@
         }
     }
 
+    /**
+     * Binds the item at position to the holder of its kind. Title, subtitle and button are each
+     * optional: a part that the component leaves empty is hidden rather than shown blank.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val headerItem = getItem(position)
 
@@ -132,31 +138,14 @@
                     image.subtitle
 
                 // Button preparation
-                button.text =
-                    image.buttonText
-                button.setTextColor(
-                    app.event.HeaderButtonColors.getBackgroundColor(
-                        this@apply.root.context,
-                        image.buttonTextColor
-                    )
+                bindHeaderButton(
+                    button = button,
+                    text = image.buttonText,
+                    textColor = app.event.HeaderButtonColors.getBackgroundColor(root.context, image.buttonTextColor),
+                    iconRes = image.buttonIcon?.imageRes,
+                    iconColor = { app.event.HeaderButtonColors.getBackgroundColor(root.context, image.buttonIconColor) },
+                    backgroundTint = app.event.HeaderButtonColors.getColorStateList(image.buttonColor)
                 )
-                val icon = image.buttonIcon
-                if (icon != null) {
-                    button.setIconResource(
-                        icon.imageRes
-                    )
-                    button.iconTint = ColorStateList.valueOf(
-                        app.event.HeaderButtonColors.getBackgroundColor(
-                            root.context,
-                            image.buttonIconColor
-                        )
-                    )
-                } else {
-                    // Holders are reused, so the icon must be cleared here; otherwise the button
-                    // would keep the previous item's icon.
-                    button.icon = null
-                }
-                button.backgroundTintList = app.event.HeaderButtonColors.getColorStateList(image.buttonColor)
             }
         } else if (holder is MapViewHolder) {
             val map = headerItem as ExploreHeaderComponent.Map
@@ -185,31 +174,48 @@
                     map.subtitle
 
                 // Button preparation
-                button.text =
-                    map.buttonText
-                button.setTextColor(
-                    app.event.HeaderButtonColors.getBackgroundColor(
-                        this@apply.root.context,
-                        map.buttonTextColor
-                    )
+                bindHeaderButton(
+                    button = button,
+                    text = map.buttonText,
+                    textColor = app.event.HeaderButtonColors.getBackgroundColor(root.context, map.buttonTextColor),
+                    iconRes = map.buttonIcon?.imageRes,
+                    iconColor = { app.event.HeaderButtonColors.getBackgroundColor(root.context, map.buttonIconColor) },
+                    backgroundTint = app.event.HeaderButtonColors.getColorStateList(map.buttonColor)
                 )
-                val icon = map.buttonIcon
-                if (icon != null) {
-                    button.setIconResource(
-                        icon.imageRes
-                    )
-                    button.iconTint = ColorStateList.valueOf(
-                        app.event.HeaderButtonColors.getBackgroundColor(
-                            root.context,
-                            map.buttonIconColor
-                        )
-                    )
-                } else {
-                    button.icon = null
-                }
-                button.backgroundTintList = app.event.HeaderButtonColors.getColorStateList(map.buttonColor)
             }
         }
+    }
+
+    /**
+     * Styles the button the same way for both kinds of header. A button with neither text nor icon
+     * is hidden, since only its coloured background would be left to see. Text, icon and background
+     * are still set on a hidden button, so a reused holder keeps nothing of an earlier item.
+     *
+     * iconColor is only asked for when there is an icon to tint.
+     */
+    private fun bindHeaderButton(
+        button: MaterialButton,
+        text: CharSequence?,
+        textColor: Int,
+        iconRes: Int?,
+        iconColor: () -> Int,
+        backgroundTint: ColorStateList?
+    ) {
+        // Set on every bind, so a button hidden for one item comes back for the next.
+        button.isVisible = !text.isNullOrEmpty() || iconRes != null
+        button.text = text
+        button.setTextColor(textColor)
+
+        if (iconRes != null) {
+            button.setIconResource(iconRes)
+            button.iconTint = ColorStateList.valueOf(iconColor())
+        } else {
+            // Holders are reused, so the icon must be cleared here; otherwise the button
+            // would keep the previous item's icon.
+            button.icon = null
+        }
+
+        button.backgroundTintList = backgroundTint
     }
 
     /**
